A packing item exposes its posting date only as a raw value, so any screen that wants the items of a given period has to compare dates itself. An item just created carries a time of day, and a plain comparison drops it from a period ending that same day. Let an item say whether it falls within a period, counting whole days, with either end optional.

Today the posting date is reachable only through getDataLancamento and setDataLancamento, and the setter keeps whatever Date it receives, including hours and minutes. The packing screen does exactly that when it starts an item, calling setDataLancamento with new Date(). Once such an item is saved and read back, the time is probably gone, because the posting date is meant as a day. So the same item can answer a plain before or after comparison differently depending on whether it is fresh or reloaded, and every caller that filters by period has to remember this.

Take an item posted on 15 March at 14:30 and a period from 1 March to 15 March, both bounds at midnight. With what the class offers now, a caller who writes getDataLancamento().after(dataFinal) gets true and leaves the item out, although it belongs to the last day. With the new method the after check is still true, but DateUtils.isSameDay recognises the shared day and the item is included. In the other direction, an item reloaded as 1 March at midnight against a start of 1 March at 09:00 is before the bound, yet it also counts, since the day is the same.

I put the question on the item rather than changing what the setter stores. Stripping the time in setDataLancamento would be shorter, but it would change the value that getDataLancamento returns to code that already uses it, and nothing here calls for that. Answering without touching the field leaves both accessors as they are. For the day comparison I use DateUtils from commons-lang3, the library whose builders this class already imports, instead of clearing calendar fields by hand. It also works on the dates as they come, so a java.sql.Date handed back by the persistence layer needs no conversion first.

The ends need clear rules. Both days are included, because a user who picks one day as start and end expects that day's items. A null bound leaves its side open, so a filter with only a start date works, and two null bounds accept any dated item. An item with no posting date is in no period, even an open one, since it has no day to place. If the start day is later than the end day, no date can satisfy both conditions and the answer is false without a special case. The day is taken in the JVM's default time zone, which is how isSameDay reads a Date.

A test should pin down the 14:30 item on the closing day, the midnight item against a later start on the same day, and the days just outside each bound, 29 February 2024 and 16 March 2024 for a 2024 period, which must give false. It should also cover each bound being null, the missing posting date, and reversed bounds. One more check is worthwhile: getDataLancamento must return the same value after the question is asked as before it.

@@ -25,6 +25,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "item_embalagem_producao_os")
@@ -124,6 +125,27 @@
 
     public void setDataLancamento(Date dataLancamento) {
         this.dataLancamento = dataLancamento;
+    }
+
+    /**
+     * Tells whether the posting date falls between the two given days, both included. Only the
+     * calendar day counts, in the default time zone: a date set before the save can still carry a
+     * time, while one read back from the table does not. A null bound leaves that side open, and
+     * an item without a posting date belongs to no period.
+     */
+    public boolean isLancadoNoPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataLancamento == null) {
+            return false;
+        }
+        // The same-day checks keep an item whose time lies before the start or after the end
+        // bound but still on that bound's day.
+        boolean respeitaInicio = dataInicial == null
+                || !dataLancamento.before(dataInicial)
+                || DateUtils.isSameDay(dataLancamento, dataInicial);
+        boolean respeitaFim = dataFinal == null
+                || !dataLancamento.after(dataFinal)
+                || DateUtils.isSameDay(dataLancamento, dataFinal);
+        return respeitaInicio && respeitaFim;
     }
 
     public EmbalagemProducaoOS getEmbalagemProducaoOS() {
